IntegralRemark keeps createdate, enddate and unactivedate as raw text, and sourceorderid as text even though it is an order number. Any screen that wants to sort these point remarks by date, check whether points have expired, or use the order id as a number has to parse the strings itself. Each caller then repeats the same fragile parsing and can disagree about what counts as a valid value. The record should be able to give these values in typed form, sharing one set of rules, while the stored strings and the JSON mapping stay exactly as they are.

Today the class is a plain holder of twelve fields. Three of them, createdate, enddate and unactivedate, are strings. The enddate and unactivedate comment says outright that no date comparison or ordering happens here. sourceorderid is also a string, and its comment says it is never converted. The getters return exactly what the server sent, so each consumer of a list of remarks gets raw text and has to decide for itself how to read it. The list comes from querysendscorelistbydate, whose very name suggests that dates matter to whoever shows the result.

The weakness is less a bug than a spread of responsibility. Reading a date string correctly needs several choices: which pattern, strict or lenient parsing, what to do with trailing text, and what to return on failure. When those choices live at each call site, they drift apart. I want them made once, next to the fields they describe, and reused by every typed reader so that the three date fields can never be read by different rules.

I do not want to change the field types. The response is probably turned into objects by a field-based JSON converter through Retrofit. Turning enddate into a Date field would change what that converter expects and would break any code that calls setEnddate with a string. So the fields, getters and setters stay untouched. Next to them I add read-only interpreters: getCreatedateAsDate, getEnddateAsDate, getUnactivedateAsDate and getSourceorderidAsLong. I also add one predicate, isExpiredAt, because checking expiry is the main reason anyone would parse enddate.

All three date readers go through one private static helper, toDate. It tries a fixed list of patterns held in a static DATE_PATTERNS array. Static fields are not instance state, so neither Java serialization nor the JSON mapping sees them. The patterns are "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". These are my best reading of what a date string from this kind of service probably looks like. That still has to be checked against real responses, and keeping the patterns in one array means a correction touches one line.

The parsing details matter more than the pattern list. SimpleDateFormat.parse(String) accepts a prefix and quietly ignores whatever follows it. That would let the short pattern swallow "2024-05-01 10:20" and return midnight, losing the time without any sign. So toDate parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. It also turns leniency off, so values like month 13 are rejected instead of rolled into the next year. A new formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for anyone parsing on a background thread. Locale.US keeps digit handling predictable whatever the device locale. The time zone is the device default, which matches how a naive string like this would be shown to the user anyway.

Failure returns null rather than throwing. A remark with a missing or odd date should still be displayable, and a checked ParseException leaking out of a getter would push try blocks into every caller, which is the very duplication I am trying to remove. Null and blank inputs also return null before any formatter is built.

getSourceorderidAsLong follows the same contract through a small toLong helper. It trims, returns null for null or empty text, and uses Long.valueOf, mapping NumberFormatException to null. I choose long rather than int because order numbers often go beyond int range, even though the other ids in the class are ints. Returning the boxed Long lets null mean "not a number", instead of repeating the ambiguity that the int fields already have, where 0 cannot be told apart from unset.

isExpiredAt takes the moment to compare against instead of reading the clock itself. That keeps the record free of hidden time dependence and makes it straightforward to test. It returns true only when enddate parses and lies strictly before the given moment. A missing or unreadable enddate, or a null moment, yields false, so a remark is never shown as expired because of bad data. An end date equal to the moment is not yet expired, since Date.before is strict.

Here are a few concrete values. With createdate set to "2024-05-01 10:20:30", the current getCreatedate returns that string and nothing more. The new getCreatedateAsDate returns the Date for 10:20:30 on that day in the default zone, because the first pattern consumes all 19 characters. With "2024-05-01", the first pattern fails, and the second consumes all 10 characters and gives midnight. With "2024-05-01 10:20", the first pattern fails because the seconds are missing. The second stops at index 10 while the length is 16, so the result is null instead of a silently truncated date. For sourceorderid, "10086" gives 10086L and "A-17" gives null. getSourceorderid still returns the original text in both cases.

Several comments need mending because the change makes them false. The header says every getter returns its field. That is still true of the plain getters, but the new readers do not return a field, so the header should separate the two. The sourceorderid comment says the value is never converted here, and the enddate and unactivedate comment says no date comparison is done here. Both become untrue, so I rewrite them to say the stored text is kept as received and is interpreted only through the shared readers. The comment about int fields reading 0 stays accurate and is left alone.

No field is added or removed, and setters behave as before, so the JSON mapping and every existing caller keep working. The element type of the list from querysendscorelistbydate keeps all its current getters with the same results. The new imports are limited to java.text and java.util classes from the standard library.

A test should pin down the full-consumption rule, with a date-only string, a full timestamp, and a timestamp missing its seconds that must come back null. It should check that non-lenient parsing rejects "2024-13-01". Blank and null strings should give null from every reader. isExpiredAt should be checked at the boundary, with an end date equal to the moment giving false and one millisecond later giving true. It should also give false for unreadable end dates. For the order id, a number above int range should survive as a long, and alphanumeric text should give null.

@@ -1,13 +1,27 @@
 /*
  * Serializable record whose twelve fields match GetIntegralItem one for one in name, type and
- * order. Seven are ints and five are strings. Every getter returns its field and every setter
- * overwrites it, with no checks.
+ * order. Seven are ints and five are strings. Every plain getter returns its field and every
+ * setter overwrites it, with no checks. The AsDate and AsLong readers only interpret the stored
+ * text through shared helpers and never change it.
  */
 package com.altalia.craftsmen.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntegralRemark  implements Serializable {
+
+    /**
+     * Patterns tried in order when a date field is read as a Date. Longest first, and a pattern
+     * only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Int fields read 0 until set, so an unset id, userid or score cannot be told apart from a
@@ -21,12 +35,13 @@
     private String sourcedemo;
     private String createdate;
     /**
-     * sourceorderid is text even though the other ids are ints, and it is never converted here.
+     * sourceorderid is text even though the other ids are ints. It is stored as received;
+     * getSourceorderidAsLong reads it as a number when it is one.
      */
     private String sourceorderid;
     /**
-     * enddate and unactivedate are unparsed strings, like createdate, so no date comparison or
-     * ordering is done here.
+     * enddate and unactivedate are stored unparsed, like createdate. The AsDate readers and
+     * isExpiredAt interpret them through one shared parser; the setters still accept any text.
      */
     private String enddate;
     private int activescore;
@@ -88,6 +103,13 @@
         return createdate;
     }
 
+    /**
+     * createdate read as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date getCreatedateAsDate() {
+        return toDate(createdate);
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
@@ -96,6 +118,13 @@
         return sourceorderid;
     }
 
+    /**
+     * sourceorderid read as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSourceorderidAsLong() {
+        return toLong(sourceorderid);
+    }
+
     public void setSourceorderid(String sourceorderid) {
         this.sourceorderid = sourceorderid;
     }
@@ -104,6 +133,22 @@
         return enddate;
     }
 
+    /**
+     * enddate read as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date getEnddateAsDate() {
+        return toDate(enddate);
+    }
+
+    /**
+     * True when enddate parses and lies strictly before the given moment. A missing or
+     * unreadable enddate, or a null moment, never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEnddateAsDate();
+        return end != null && moment != null && end.before(moment);
+    }
+
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
@@ -120,6 +165,13 @@
         return unactivedate;
     }
 
+    /**
+     * unactivedate read as a Date, or null when it is missing or matches no known pattern.
+     */
+    public Date getUnactivedateAsDate() {
+        return toDate(unactivedate);
+    }
+
     public void setUnactivedate(String unactivedate) {
         this.unactivedate = unactivedate;
     }
@@ -131,4 +183,46 @@
     public void setActiontype(int actiontype) {
         this.actiontype = actiontype;
     }
+
+    /**
+     * Shared date reader for all date fields. Tries DATE_PATTERNS in order, strictly, and only
+     * accepts a match that consumes the whole trimmed text. Returns null instead of throwing.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared number reader. Returns null for missing, blank or non-numeric text.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
